The ride-history model hands every coordinate and the ride charge over as raw strings, and each screen that wants to put a ride on a map or do sums with the fare has to convert them itself. An empty value, stray whitespace or a non-numeric string from the server then turns into a crash or a bogus map position. The model should offer the pickup, destination and user positions, and the total charge, as ready numbers. It should report "no usable value" instead of throwing, and it should say whether a ride has a valid pickup or destination at all.

The model is a plain Gson target. The ride record, Datum, keeps pickLat, pickLong, desLat and desLong as String. The payment summary keeps totalCharges as String. The user profile keeps latitude and longitude as String. The comments say so plainly and push the work onto readers: the coordinates must be parsed before building map positions, and the charges must be parsed before arithmetic. Nothing in the class does that parsing. Every consumer has to repeat it, and each copy has to choose its own answer for empty strings, padding and garbage.

That is the gap I want to close. The server sends these numbers as strings, so their content is not guaranteed. An empty string, a value with a trailing space, or a placeholder word can all arrive. Parsing by hand with Double.parseDouble, or Kotlin's toDouble, throws NumberFormatException on "" and on anything non-numeric. The ride-detail screen reads fields straight off Datum and its userinfo, so any code there that parses coordinates is probably exposed to this. There is also a quieter failure. Double.parseDouble happily accepts "NaN" and "Infinity", and a latitude of 200 parses fine. All of these produce a map position that is wrong rather than absent.

I considered retyping the fields to Double so Gson does the conversion. That is the change the comments almost invite, but it moves the failure rather than removing it. Gson rejects a non-numeric string for a Double field and fails the whole page, not just one ride. It would also break every caller that uses these fields as strings today, and it changes what the class serializes back out. The fields therefore stay exactly as they are. The numeric view comes from methods beside them. Gson ignores methods, so parsing and serializing the response are untouched.

The shared logic goes into two private static helpers on the outer class, because Datum, Paymentinfo and userinfo are all nested inside it and can reach private statics of the enclosing class. parseNumber takes a String and returns a boxed Double. It returns null for null input. It trims the value and returns null if nothing is left. It returns null when Double.parseDouble throws, and null when the result is NaN or infinite. parseCoordinate builds on it and also returns null when the absolute value exceeds a given limit. The limits are two private static final constants, 90 for latitude and 180 for longitude. Static fields are skipped by both Gson and Java serialization, so they add nothing to either form.

Returning a boxed Double with null for "unusable" matches how the rest of the class already behaves. Every numeric field here is boxed and null when the key is missing, and the header comment already tells readers to null-check before unboxing. A sentinel such as 0.0 would be worse: 0,0 is a real point in the ocean, and a caller would happily drop a marker there.

On Datum I add pickLatAsDouble, pickLongAsDouble, desLatAsDouble and desLongAsDouble. I also add two convenience checks, hasPickLocation and hasDestination, which are true only when both halves of the pair parse to valid values. A position needs both numbers, and callers would otherwise write the same double null-check every time. On userinfo the same pattern gives latitudeAsDouble, longitudeAsDouble and hasLocation. On Paymentinfo, totalChargesAsDouble uses parseNumber without a range check, since a charge has no natural bound the model could defend.

I deliberately leave totalRideTime alone. Its format is not pinned down anywhere in the class: it could be a plain number of minutes or a clock-style string, and guessing would produce confident wrong numbers. The Paymentinfo comment gets rewritten so it no longer says both strings need parsing. It now says that totalCharges has a numeric accessor and totalRideTime is still kept as sent. The Datum coordinate comment currently tells the reader to parse the strings themselves, and the userinfo location comment points to it, so both are updated to point at the new methods.

The method names are chosen with the Kotlin callers in mind. A Java method called getPickLat would surface in Kotlin as a synthetic property pickLat, right next to the public field of the same name, which invites ambiguity. The AsDouble and has names are not getter-shaped, so Kotlin exposes them as ordinary calls. Expressions like data.userinfo.name, data.picAddress and data.userinfo.friendlyRating keep resolving exactly as before.

Here are two examples. Take a ride where pickLat is "23.0225" and pickLong is " 72.5714 " with padding. Today the model gives two strings, and a caller that passes the second straight to Double.parseDouble gets 72.5714 only because leading and trailing whitespace happen to be tolerated there. A Kotlin toDouble on the same text behaves the same way, but an empty desLat of "" throws in both. With the new methods, pickLatAsDouble returns 23.0225, pickLongAsDouble returns 72.5714, desLatAsDouble returns null, and hasDestination is false, so the screen can simply skip the destination marker.

Second example: a user whose latitude is "95" and longitude is "NaN". Both parse without an exception today, so a caller would build a position from 95 and NaN. With the new methods, latitudeAsDouble returns null because 95 exceeds 90, longitudeAsDouble returns null because NaN is rejected, and hasLocation is false. A totalCharges of "12.50" gives 12.5 from totalChargesAsDouble, and "free" gives null.

Some edge cases are worth stating. Exactly 90 and exactly -180 are accepted, because the check rejects only values whose absolute value is strictly greater than the limit. Negative values are fine. Double.parseDouble also accepts forms like "1e2" or a trailing "d"; those are valid doubles and pass the range check like any other number. I see no reason to be stricter than the language's own parser. A negative totalCharges passes through unchanged, since the model reports what the server sent rather than judging it.

There is one compatibility point. Every level implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed identifier. These objects are probably passed between activities in the same process as intent extras, where both ends always use the same class, so this should be harmless. It still has to be checked that nothing writes them to disk across app versions. The helpers and constants themselves are private or static, so they do not enter the serialized form.

A test should pin down parseNumber through the public accessors. Null, "", "   ", "abc", "NaN" and "Infinity" should all give null. " 1.5 " should give 1.5. For latitude, 90 and -90 should be accepted and 90.0001 rejected. For longitude, 180 and -180 should be accepted and 180.5 rejected. hasPickLocation should be false whenever either half is unusable. A Gson round trip of a sample response with excludeFieldsWithoutExposeAnnotation should produce the same JSON as before, confirming the methods and constants leave the wire format alone.

@@ -23,6 +23,43 @@
     @Expose
     public Data data;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Turns a numeric string from the server into a Double. Surrounding whitespace is ignored;
+     * null, blank, non-numeric, NaN and infinite input all give null instead of throwing.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseNumber, but also gives null when the absolute value is beyond limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseNumber(value);
+        if (parsed == null || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     /**
      * One page of results; the rides themselves sit in the nested data list, and the remaining
      * fields describe where this page falls in the full result set.
@@ -85,8 +122,8 @@
             @Expose
             public Integer driverId;
             /**
-             * Pickup and destination coordinates are strings; parse them before building map
-             * positions.
+             * Pickup and destination coordinates are strings as sent; use the AsDouble methods
+             * below for numeric values before building map positions.
              */
             @SerializedName("pick_lat")
             @Expose
@@ -145,10 +182,57 @@
             public String rideType;
 
             /**
+             * Pickup latitude as a number, or null when pickLat is missing, not numeric or
+             * outside -90..90.
+             */
+            public Double pickLatAsDouble() {
+                return parseCoordinate(pickLat, MAX_LATITUDE);
+            }
+
+            /**
+             * Pickup longitude as a number, or null when pickLong is missing, not numeric or
+             * outside -180..180.
+             */
+            public Double pickLongAsDouble() {
+                return parseCoordinate(pickLong, MAX_LONGITUDE);
+            }
+
+            /**
+             * Destination latitude as a number, or null when desLat is missing, not numeric or
+             * outside -90..90.
+             */
+            public Double desLatAsDouble() {
+                return parseCoordinate(desLat, MAX_LATITUDE);
+            }
+
+            /**
+             * Destination longitude as a number, or null when desLong is missing, not numeric or
+             * outside -180..180.
+             */
+            public Double desLongAsDouble() {
+                return parseCoordinate(desLong, MAX_LONGITUDE);
+            }
+
+            /**
+             * True only when both pickup coordinates give usable values.
+             */
+            public boolean hasPickLocation() {
+                return pickLatAsDouble() != null && pickLongAsDouble() != null;
+            }
+
+            /**
+             * True only when both destination coordinates give usable values.
+             */
+            public boolean hasDestination() {
+                return desLatAsDouble() != null && desLongAsDouble() != null;
+            }
+
+            /**
              * Payment summary for the ride. rideDistance is a Double and accepts fractional
              * values, while totalDiscount is an Integer, so a fractional discount such as 2.5
-             * fails Gson parsing; totalCharges and totalRideTime are strings and need parsing
-             * before arithmetic.
+             * fails Gson parsing; totalCharges is a string whose numeric value comes from
+             * totalChargesAsDouble, while totalRideTime is kept as sent and still needs parsing
+             * by its reader before arithmetic.
              */
             public class Paymentinfo implements Serializable {
 
@@ -180,6 +264,14 @@
                 @Expose
                 public Object updatedAt;
 
+                /**
+                 * Total charges as a number, or null when totalCharges is missing, blank or not
+                 * numeric.
+                 */
+                public Double totalChargesAsDouble() {
+                    return parseNumber(totalCharges);
+                }
+
             }
 
             /**
@@ -247,7 +339,8 @@
                 @Expose
                 public String tpcNumber;
                 /**
-                 * Location coordinates as strings, same as the ride's pick and destination fields.
+                 * Location coordinates as strings, same as the ride's pick and destination fields;
+                 * latitudeAsDouble and longitudeAsDouble give the numeric values.
                  */
                 @SerializedName("latitude")
                 @Expose
@@ -317,6 +410,29 @@
                 @Expose
                 public String totalTimeEscortingCustomers;
 
+                /**
+                 * Latitude as a number, or null when it is missing, not numeric or outside
+                 * -90..90.
+                 */
+                public Double latitudeAsDouble() {
+                    return parseCoordinate(latitude, MAX_LATITUDE);
+                }
+
+                /**
+                 * Longitude as a number, or null when it is missing, not numeric or outside
+                 * -180..180.
+                 */
+                public Double longitudeAsDouble() {
+                    return parseCoordinate(longitude, MAX_LONGITUDE);
+                }
+
+                /**
+                 * True only when both coordinates give usable values.
+                 */
+                public boolean hasLocation() {
+                    return latitudeAsDouble() != null && longitudeAsDouble() != null;
+                }
+
             }
 
         }
